Utility rows handle entries with blank fields badly. An image URL made only of whitespace is sent to the image loader instead of giving the bundled default picture, and a URL with stray whitespace around it is loaded as it stands. A row that is reused for an entry without an image can probably still receive the picture requested for an earlier entry. A blank name or description leaves an empty line in the row.

Entries without a usable image should always show the default picture, padded URLs should load without the padding, and blank texts should take no space. Complete entries must look as they do now.

The image decision in onBindViewHolder rests on two conditions: item.image.isEmpty() or item.status == -1 selects R.drawable.nft_default, and everything else goes to loadImageDefault. The isEmpty() check only recognises a string of length zero. A URL that consists of a single space has length one, so it counts as a real address and reaches the loader, which has nothing sensible to fetch.

Padding around a real URL is the milder form of the same problem. A URL with a trailing newline passes both conditions and is handed over with the newline still attached. Whether the loader copes with that depends on its implementation, and I do not want the row to rely on it. Trimming first settles both cases: whatever is left is either empty, which means there is no image, or it is the address to load.

The second weakness is recycling. loadImageDefault is probably asynchronous, since it takes a URL. Suppose a row starts loading a picture for one entry, scrolls away, and is then bound to an entry with an empty image. The present code calls setImageResource on the same ImageView, but nothing in that branch tells the loader that its earlier request is obsolete. If the request finishes afterwards, it can replace the default picture with another NFT's picture, and the row then shows the wrong artwork beside the name.

The direct remedy would be to cancel the pending request in the default branch. This code only knows loadImageDefault, though, and not the loader behind it, so a cancel call here would tie the adapter to a library choice that belongs to that extension. Passing an empty URL to loadImageDefault in the hope that it clears the view would be a guess about its behaviour. I prefer a solution that holds whatever the loader does.

RecyclerView already offers one. It reuses a holder only for positions with the same view type, so if entries with a usable URL and entries without one report different types, a holder that has ever started a load is never bound to an entry that needs the default picture. The same holds when an entry changes in place: if its URL becomes blank, getItemViewType returns another value for that position, and RecyclerView takes a different holder instead of rebinding the old one. Both types inflate R.layout.item_nft_utility, so onCreateViewHolder has no need to look at viewType.

This works only if getItemViewType and onBindViewHolder agree on what a usable image is. If one of them trimmed and the other did not, a whitespace URL could end up in the default branch on a holder meant for loading, and the late picture would be possible again. I therefore put the rule into one function, usableImageUrl, which returns the trimmed URL or null, and both methods ask it. The rule for status -1 moves into that function unchanged, so such an entry still gets the default picture even when it has a URL.

Take an entry whose image is a single space and whose status is 1. Under the present lines isEmpty() is false and the status is not -1, so loadImageDefault receives the space. Under the new lines the trimmed string is empty, usableImageUrl returns null, the view type is VIEW_TYPE_DEFAULT_IMAGE and the row shows nft_default. An entry with a clean URL and status 1 gives the same URL before and after, with the same size of 90 dp converted to pixels.

The texts have a similar gap. The name and description are assigned straight to their views, and the visibility of those views is never touched. With a desc of "" the description view stays visible with no text, and a TextView that wraps its content still reserves the height of one line. I hide a view with GONE when its text is null or blank. INVISIBLE would be the smaller step, but it would keep exactly the gap that should disappear.

Because rows are reused, the visibility has to be set in both directions. If the code only hid the view for a blank description, the next entry with a real description would land in a row whose text view is still gone. bindTextOrHide therefore assigns the text and then sets either GONE or VISIBLE on every bind, just as the status branches set the visibility of groupInvalidStatus each time. Text that is not blank is assigned as it is, without trimming, because padding there does no comparable harm. How the neighbouring views settle when one text is gone depends on the constraints in the layout, so that is worth a look on a device.

For the view type values I keep 0 for rows that load a picture, which is what RecyclerView.Adapter returns by default, and use 1 for default rows. Most entries probably have an image, so they stay on the type they have today. If a RecyclerView shares its pool with adapters of another kind, the value 1 could collide with one of theirs, and that still has to be checked. The cost of the split is that the two groups of rows no longer share holders, so a mixed list may inflate a few more rows.

The constructor keeps its signature. UtilitySectionAdapter creates the adapter with NftUtilityAdapter(UtilityDiffCallback()), and that line compiles and works as before. The two helper functions and the constants are private, so nothing new becomes part of what other code can call.

A test should pin down the agreement between type and binding: an empty image, a whitespace image and status -1 with a valid URL all report the default type, while a clean URL and a padded one report the other. It should also bind one holder first to an entry with a blank description and then to one with text, and check that the view goes to GONE and back to VISIBLE. For the padded URL, the value passed to the loader should equal the trimmed string.

@@ -3,6 +3,9 @@
  * injected callback. onCreateViewHolder inflates item_nft_utility and wraps its required children
  * in an ItemNftUtilityBinding, which NftUtilityViewHolder keeps. onBindViewHolder then fills that
  * binding from the item at the position, so binding never looks views up again.
+ * Rows that load an image and rows that show the bundled default have separate view types, so a
+ * row that has started a load is never reused for an entry without a usable image. A blank name or
+ * description hides its text view instead of leaving an empty line in the row.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.utility
 
@@ -26,7 +29,19 @@
 class NftUtilityAdapter(diffCallback: DiffUtil.ItemCallback<NetworkNftUtility>) :
 	ListAdapter<NetworkNftUtility, NftUtilityViewHolder>(diffCallback) {
 
+	// A load started for an earlier entry may finish after its row has been reused, and it would
+	// then cover the default image. RecyclerView only reuses a row for the same view type, so
+	// keeping the two kinds of rows apart rules that out.
+	override fun getItemViewType(position: Int): Int {
+		return if (usableImageUrl(getItem(position)) == null) {
+			VIEW_TYPE_DEFAULT_IMAGE
+		} else {
+			VIEW_TYPE_LOADED_IMAGE
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NftUtilityViewHolder {
+		// Both view types share one layout; they differ only in which rows may be reused
 		val view = LayoutUtils.inflate(parent, R.layout.item_nft_utility, parent, false)
 		// Id of the child view currently looked up, reported if it is missing
 		var missingId = R.id.groupInvalidStatus
@@ -78,6 +93,27 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	// Returns the URL to load for the item without surrounding whitespace, or null if the row has
+	// to show the default image: the URL is blank or the status is -1. getItemViewType and
+	// onBindViewHolder both rely on this, so they always agree on the kind of row.
+	private fun usableImageUrl(item: NetworkNftUtility): String? {
+		if (item.status == -1) {
+			return null
+		}
+		return item.image.trim().takeIf { it.isNotEmpty() }
+	}
+
+	// Visibility is set in both cases, so a recycled row does not stay without a text view that
+	// was hidden for the item it showed before.
+	private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+		textView.text = text
+		textView.visibility = if (text.isNullOrBlank()) {
+			View.GONE
+		} else {
+			View.VISIBLE
+		}
+	}
+
 	override fun onBindViewHolder(holder: NftUtilityViewHolder, position: Int) {
 		val item = getItem(position)
 		val binding = holder.binding
@@ -86,16 +122,17 @@
 		val ivStatus = binding.ivStatus
 		val groupInvalidStatus = binding.groupInvalidStatus
 
-		// An empty URL or a status of -1 shows the bundled default image. Otherwise the URL is
-		// loaded, with a size of 90 dp converted to pixels.
-		if (item.image.isEmpty() || item.status == -1) {
+		// An item without a usable URL shows the bundled default image. Otherwise the trimmed URL
+		// is loaded, with a size of 90 dp converted to pixels.
+		val imageUrl = usableImageUrl(item)
+		if (imageUrl == null) {
 			ivNFT.setImageResource(R.drawable.nft_default)
 		} else {
-			ivNFT.loadImageDefault(item.image, 90.dpToPx())
+			ivNFT.loadImageDefault(imageUrl, 90.dpToPx())
 		}
 
-		binding.tvNFTName.text = item.name
-		binding.tvNFTDescription.text = item.desc
+		bindTextOrHide(binding.tvNFTName, item.name)
+		bindTextOrHide(binding.tvNFTDescription, item.desc)
 
 		// Each branch sets the group's visibility, so a recycled row does not keep the warning of
 		// the item it showed before. Expired and DoNotOwn differ only in the icon.
@@ -123,4 +160,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Row whose image is loaded from a URL; 0 is also RecyclerView's default view type
+		const val VIEW_TYPE_LOADED_IMAGE = 0
+
+		// Row that shows the bundled default image and never starts a load
+		const val VIEW_TYPE_DEFAULT_IMAGE = 1
+	}
 }
